The SSH login tests need a live sshd and a shared account, yet they bundle unrelated checks, so one failure hides everything after it. A refused key login stops the preset checks, a refused preset stops the remaining presets, and a script-output failure stops the password change check. Each behaviour, and each preset, should pass or fail on its own. The password change check should also show that the old password stops working. It should put the original password back even when the change breaks off partway, and report a failed restore. No existing check may be lost.

The present file has two test methods that each carry several jobs. sessionsWithPasswordKeyAndPresets logs in with a password, then a plain key, then a passphrase-protected key, then checks two preset sizes, then logs in once per preset, and finally checks a wrong password. execScriptAndChangePass checks stream separation, then a large stderr, then the password change. JUnit stops a method at its first failed assertion, so everything behind that point is simply not reported.

The preset loop shows the cost most clearly. It walks SshPorpType.values() and calls assertLogsIn for each entry. If the server refuses the second preset, the third and later ones are never tried, and the exception comes out of one method whose name does not say which preset was in use. These presets depend on what the server offers, so several failing together is quite plausible, and I want to see all of them in one run.

For the logins I split by credential: password, plain key, protected key, preset sizes, presets, wrong password. The setup lines for each bean stay as they are. Nothing is shared between these cases except the static helpers and PASS, so there is no ordering between them to preserve.

For the presets I want one reported result per enum constant. Parameterized tests would be the obvious tool, but they live in a separate JUnit artifact, and I would have to check that the build has it. Dynamic tests sit in the same org.junit.jupiter.api package that Test already comes from, so a TestFactory returning a stream needs nothing new in the build. Collecting the failures with assertAll would also work, but it still gives one red entry instead of one per preset. Each dynamic test takes the constant's name, which makes a refusal readable at once.

The more serious weakness is in the password change. The present code runs changePass inside the first try block, and the restore sits in the finally of a second try block. If changePass throws, say because the connection drops after the server has already accepted the new password, control leaves through the first finally, which only disconnects. The second block is never entered. The account then keeps the new password.

That matters beyond this class. JdbcSshTunnelToolTest builds its tunnel bean with the same PASS, so an account left on the other password makes that test fail too, and every later run of this one, until someone resets it by hand. A test that changes shared state has to assume its own main step can fail halfway.

Take that broken-off case with its values. Under the present lines, PASS is Hh_test_2026, the change to Zq9'kLm4#wx lands, the call throws, and the account stays on Zq9'kLm4#wx. Under the new lines the same exception passes through a finally that logs in with Zq9'kLm4#wx and changes back to Hh_test_2026, then logs in with Hh_test_2026 to confirm it. The first exception still surfaces, because nothing in the finally throws when the restore works.

The opposite case is a change that never took place, for example a nonzero exit status. The present code handles this by looking at the status and skipping the restore. I cannot rely on the status once I also cover the thrown case, so I let the server answer instead: the restore attempts a login with the new password, and a JSchException there is taken to mean the old one still stands. Under AUTO a refused password probably raises the same exception type that the FORCE_PASS case asserts. Swallowing it is safe because the login with PASS runs unconditionally afterwards; if the exception had some other cause and the account is really stuck, that login fails.

I considered tracking a boolean set after changePass returns. It is simpler to read, but it has the very hole I am closing: it stays false when the call throws after the change has landed. Asking the server is the only answer that does not depend on how the call ended.

The restore has two smaller gaps today. The result of the second changePass is dropped, and the session it runs on is disconnected only if the call returns normally. One small helper that opens a session, changes the password, asserts status 0 with the message text, and disconnects in a finally serves both directions. A failed restore then shows the server's own output instead of only a refused login afterwards.

The present test also proves only half of a password change. It shows that the new password works, but never that the old one stops working. I add that check, with the same FORCE_PASS login and the same "Auth fail" prefix that wrong_pw is held to, so the wrong-password assertion becomes a shared helper. The cost is one more deliberate refusal per run. If the account has a lockout policy, two refusals should probably be tolerable, but that is worth checking on the test server.

Splitting the script checks has one trap. Today all three calls run on a single session, which quietly proves that a session survives an earlier script. If each test opened its own session and made one call, that would be lost. So the stream test makes a second call after the script that exits with 3: echo again must give the single line again and status 0. This states openly what was only implied, although a password change directly after the large stderr run is no longer exercised on one session.

The large stderr case keeps its script, its 60 second limit and its 500000 expected lines, and gains a check that the status is 0. The present lines leave the status of that call unchecked. The last command is echo out, so 0 is the right expectation. With its own method the session variable is never reassigned, so the extra es copy that exists only for the lambda can go.

termToText gets a method of its own as well. It has nothing to do with asking for missing credentials, and a wrong answer for a key should not hide a fault in the handling of \r. Its input and expected value stay exactly as they are. The signatures of bean and PASS are not touched, so the tunnel test keeps working as it does now. What remains to confirm on a real server is that every preset shows up as its own result and that the account is back on PASS after a forced failure between the change and the restore.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** 需要 sshd 127.0.0.1:2222 与测试用户 hhtest (scripts/services.sh) */
 class SshUtilTest {
@@ -54,6 +57,29 @@
 	}
 
 	/**
+	 * A wrong password under FORCE_PASS makes getSession throw a JSchException whose message
+	 * starts with "Auth fail".
+	 */
+	private static void assertPassRejected(String pass) {
+		JSchException e = assertThrows(JSchException.class,
+				() -> SshUtil.getSession(bean(SshAuthType.PASSWORD, PreferAuthType.FORCE_PASS, pass)));
+		assertTrue(e.getMessage().startsWith("Auth fail"), e.getMessage());
+	}
+
+	/**
+	 * Changes the account password over a session of its own and fails unless the status is 0.
+	 */
+	private static void changePass(String from, String to) throws Exception {
+		Session s = SshUtil.getSession(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, from));
+		try {
+			SshExecOutMsg m = SshUtil.changePass(s, from, to);
+			assertEquals(0, m.getExitStatus(), m.toString());
+		} finally {
+			s.disconnect();
+		}
+	}
+
+	/**
 	 * Disconnects in finally so that a failing assert leaves no open session.
 	 */
 	private static void assertLogsIn(SshBean b) throws Exception {
@@ -66,35 +92,47 @@
 	}
 
 	@Test
-	void sessionsWithPasswordKeyAndPresets() throws Exception {
+	void passwordLogsIn() throws Exception {
 		assertLogsIn(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, PASS));
-
+	}
+
+	@Test
+	void plainKeyLogsIn() throws Exception {
 		SshBean k = bean(SshAuthType.KEY, PreferAuthType.AUTO, null);
 		k.setKey(key("id_rsa"));
 		assertLogsIn(k);
-
+	}
+
+	@Test
+	void protectedKeyLogsIn() throws Exception {
 		// The key is passphrase-protected, so keyPass is set alongside it.
 		SshBean kp = bean(SshAuthType.PASSWORD_KEY, PreferAuthType.FORCE_KEY, null);
 		kp.setKey(key("id_rsa_pp"));
 		kp.setKeyPass("hhkeypass");
 		assertLogsIn(kp);
-
-		// 兼容旧系统的预设(部分键值为隐藏的空串),服务器需提供 ssh-rsa 主机密钥
+	}
+
+	@Test
+	void presetSizes() throws Exception {
+		// The preset maps have fixed sizes: 5 entries for HELLMAN_SHA1 and 8 for TEMPLATE.
 		assertEquals(5, SshUtil.getSshProp(SshPorpType.HELLMAN_SHA1).size());
-		// The preset maps have fixed sizes: 5 entries for HELLMAN_SHA1 and 8 for TEMPLATE.
 		assertEquals(8, SshUtil.getSshProp(SshPorpType.TEMPLATE).size());
-		// Each preset is applied through setProps and must still allow a password login.
-		for (SshPorpType t : SshPorpType.values()) {
+	}
+
+	// 兼容旧系统的预设(部分键值为隐藏的空串),服务器需提供 ssh-rsa 主机密钥
+	// Each preset is applied through setProps and must still allow a password login.
+	@TestFactory
+	Stream<DynamicTest> presetsLogIn() {
+		return Arrays.stream(SshPorpType.values()).map(t -> DynamicTest.dynamicTest(t.name(), () -> {
 			SshBean p = bean(SshAuthType.PASSWORD, PreferAuthType.SETTINGS, PASS);
 			p.setProps(SshUtil.getSshProp(t));
 			assertLogsIn(p);
-		}
-
-		// A wrong password under FORCE_PASS makes getSession throw a JSchException whose message
-		// starts with "Auth fail".
-		JSchException e = assertThrows(JSchException.class,
-				() -> SshUtil.getSession(bean(SshAuthType.PASSWORD, PreferAuthType.FORCE_PASS, "wrong_pw")));
-		assertTrue(e.getMessage().startsWith("Auth fail"), e.getMessage());
+		}));
+	}
+
+	@Test
+	void wrongPasswordIsRejected() {
+		assertPassRejected("wrong_pw");
 	}
 
 	@Test
@@ -113,48 +151,66 @@
 		assertEquals(ConnEnum.NEED_PASS, SshUtil.getSshInfo(kp));
 		kp.setKeyPass("p");
 		assertEquals(ConnEnum.DONE, SshUtil.getSshInfo(kp));
+	}
+
+	@Test
+	void termToTextDropsStrayCarriageReturns() {
 		// 其余正则为隐藏的空串,只去掉成串的\r
 		assertEquals("a\nb", SshUtil.termToText("a\r\r\nb"));
 	}
 
 	@Test
-	void execScriptAndChangePass() throws Exception {
+	void execScriptSeparatesOutputAndStatus() throws Exception {
 		Session s = SshUtil.getSession(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, PASS));
-		SshExecOutMsg m;
+		try {
+			// exit 3 checks that the exit status is reported apart from the output lines.
+			SshExecOutMsg m = SshUtil.execScript(s, "echo out; echo err >&2; exit 3", "C", "UTF-8");
+			assertEquals(Arrays.asList("out"), m.getOutLines());
+			assertEquals(Arrays.asList("err"), m.getErrLines());
+			assertEquals(3, m.getExitStatus());
+			// The session must stay usable after a script that failed.
+			m = SshUtil.execScript(s, "echo again", "C", "UTF-8");
+			assertEquals(Arrays.asList("again"), m.getOutLines());
+			assertEquals(0, m.getExitStatus());
+		} finally {
+			s.disconnect();
+		}
+	}
+
+	@Test
+	void execScriptReadsLargeStderr() throws Exception {
+		Session s = SshUtil.getSession(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, PASS));
+		try {
+			// 标准错误输出很多(超过通道的缓冲)时也能读完
+			// The preemptive timeout makes the test fail instead of hanging if reading blocks.
+			SshExecOutMsg m = assertTimeoutPreemptively(Duration.ofSeconds(60),
+					() -> SshUtil.execScript(s, "seq 500000 >&2; echo out", "C", "UTF-8"));
+			assertEquals(Arrays.asList("out"), m.getOutLines());
+			assertEquals(500000, m.getErrLines().size());
+			assertEquals(0, m.getExitStatus());
+		} finally {
+			s.disconnect();
+		}
+	}
+
+	@Test
+	void changePassReplacesOldPassword() throws Exception {
 		// The new password includes a quote and # to check that changePass passes it through
 		// intact.
 		String newPass = "Zq9'kLm4#wx";
 		try {
-			// exit 3 checks that the exit status is reported apart from the output lines.
-			m = SshUtil.execScript(s, "echo out; echo err >&2; exit 3", "C", "UTF-8");
-			assertEquals(Arrays.asList("out"), m.getOutLines());
-			assertEquals(Arrays.asList("err"), m.getErrLines());
-			assertEquals(3, m.getExitStatus());
-			// 标准错误输出很多(超过通道的缓冲)时也能读完
-			Session es = s;
-			// The preemptive timeout makes the test fail instead of hanging if reading blocks.
-			m = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> SshUtil.execScript(es, "seq 500000 >&2; echo out", "C", "UTF-8"));
-			assertEquals(Arrays.asList("out"), m.getOutLines());
-			assertEquals(500000, m.getErrLines().size());
-			// The changePass result is kept in m and checked after the session is closed.
-			m = SshUtil.changePass(s, PASS, newPass);
-		} finally {
-			s.disconnect();
-		}
-		try {
-			assertEquals(0, m.getExitStatus(), m.toString());
+			changePass(PASS, newPass);
 			assertLogsIn(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, newPass));
-		} finally {
-			// The password is set back only when the change succeeded, since otherwise the old
-			// password still stands.
-			if (m.getExitStatus() == 0) {
-				// 改回原密码,其他测试还要用
-				s = SshUtil.getSession(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, newPass));
-				SshUtil.changePass(s, newPass, PASS);
-				s.disconnect();
-				// Confirms that the original password works again.
-				assertLogsIn(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, PASS));
+			assertPassRejected(PASS);
+		} finally {
+			// 改回原密码,其他测试还要用
+			try {
+				changePass(newPass, PASS);
+			} catch (JSchException e) {
+				// newPass is refused if the change never took place; the login below decides.
 			}
+			// Confirms that the original password works again.
+			assertLogsIn(bean(SshAuthType.PASSWORD, PreferAuthType.AUTO, PASS));
 		}
 	}
 }
